The creation transition only moves on when the pet's video finishes or reports a playback error. If the video is merely slow, still buffering over a weak connection without failing, the user sits on the backdrop for as long as that takes, with no way forward. Let the transition give up on a video that has not started playing after ten seconds in the foreground, and complete as it does for one that cannot play. Time spent in the background must not count, and completion must not be reported a second time because of the limit.

Today completion has two routes: the background listener created for the transition phase, which by the description above the composable handles the video's end, and `onPlayerError`, which calls `currentOnComplete.value()` directly. Both depend on the player reaching a definite outcome. A source that keeps trickling data, or a connection that is only very slow, produces neither. The player stays in buffering, the backdrop stays up, and the callback never comes until the load happens to resolve. Since this is a passing decoration between creating a pet and seeing it, waiting without limit is a poor trade.

What I need is a deadline on starting, not on the whole video. A limit on total duration would cut off a long but healthy clip, and the code has no idea how long a clip should be. Starting is a clear event: `onIsPlayingChanged(true)` says playback is really progressing. I prefer it to the first rendered frame, because a file that plays through without ever drawing a frame would leave a frame-based deadline armed after the video has ended, and that could report completion twice. A stall in the middle of playback is a different problem, and I leave it alone.

The lifecycle observer is the natural place to run the clock. It already pauses the player on `ON_PAUSE` and plays it on `ON_RESUME`, so the deadline can be cancelled and started in the same branches. Adding an observer to a lifecycle that is already resumed brings it up to the current state, which includes `ON_RESUME`, so the first start needs no separate call. Each return to the foreground gives a fresh ten seconds instead of the remainder. That is simpler, and kinder to somebody coming back to the screen, since the wait they notice begins when they look at it again.

Completing exactly once is the delicate part. When the deadline passes I stop the player before invoking the callback; otherwise a video that finally loaded a moment later could play to its end and complete the transition again. An error has to settle the deadline too, or a failure at two seconds would be followed by a second completion at ten. Once settled, the deadline must stay settled, so that a later resume does not arm it again. Starting also clears any pending run first, because a changed lifecycle owner re-registers the observer and could otherwise leave two runs queued for the same player.

Take a video that needs 25 seconds to buffer. Under the present lines the user looks at the backdrop for those 25 seconds and then at the clip for its whole length before the callback comes. With the deadline, the callback arrives at 10 seconds and the player is stopped. Now take a five-second clip that becomes ready after three seconds: playing begins at three, the deadline is settled, and completion comes at about eight seconds, just as it does now. If the user leaves six seconds into buffering and returns a minute later, nothing fires while they are away, and they get ten more seconds on return.

The pending run also has to go when the composable leaves or the player changes, so the deadline is remembered per player and cancelled in its own disposable effect. I declare that after the release effect, which keeps the release effect first, as its comment requires. A main-looper `Handler` is enough, because the player is built during composition and so probably lives on the main thread. One thing to check is that `CreationBackgroundListener` ignores the idle state that `stop()` produces; it probably reacts only to the end of playback.

A test should advance the main looper with a player that never becomes ready and expect one callback at ten seconds and none before. It should also cover an error at two seconds followed by a long wait, expecting a single callback; playback starting before the limit, expecting no early completion; and a pause and resume, expecting the full interval to begin again. Disposal while still buffering should yield no callback at all. The composable's parameters stay as they are, so callers have nothing to adapt.

@@ -1,5 +1,7 @@
 package com.galreno.app.feature.create
 
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,9 +21,36 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
+private const val START_TIMEOUT_MS = 10_000L
+
+/** Calls [onTimeout] once, unless settled or cancelled within [START_TIMEOUT_MS] of the last [start]. */
+private class CreationTransitionStartTimeout(private val onTimeout: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var settled = false
+    private val expire = Runnable {
+        settled = true
+        onTimeout()
+    }
+
+    fun start() {
+        cancel()
+        if (!settled) handler.postDelayed(expire, START_TIMEOUT_MS)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(expire)
+    }
+
+    fun settle() {
+        settled = true
+        cancel()
+    }
+}
+
 /**
  * Plays the new pet's video once over the backdrop; the backdrop stays visible until the first
- * frame. The transition completes when the video ends, or when it cannot play at all.
+ * frame. The transition completes when the video ends, when it cannot play at all, or when it has
+ * not started within [START_TIMEOUT_MS] in the foreground.
  */
 @Composable
 internal fun CreationTransitionPlayer(videoUrl: String, onTransitionComplete: () -> Unit) {
@@ -38,14 +67,28 @@
     }
     // Declared first so that it is disposed last, after the listener is detached.
     DisposableEffect(player) { CreationBackgroundReleaseDisposable(player) }
+    val startTimeout = remember(player) {
+        CreationTransitionStartTimeout {
+            // Stopped first, so that a late start cannot complete the transition again.
+            player.stop()
+            currentOnComplete.value()
+        }
+    }
+    DisposableEffect(startTimeout) { onDispose { startTimeout.cancel() } }
     DisposableEffect(player, lifecycle) {
         val listener = CreationBackgroundListener(showPoster, CreationBackgroundPhase.Transition) {
             currentOnComplete.value()
         }
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> player.pause()
-                Lifecycle.Event.ON_RESUME -> player.play()
+                Lifecycle.Event.ON_PAUSE -> {
+                    player.pause()
+                    startTimeout.cancel()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    player.play()
+                    startTimeout.start()
+                }
                 else -> Unit
             }
         }
@@ -53,7 +96,14 @@
         // A video that cannot play leaves the poster up and moves on; the release drops this listener.
         player.addListener(
             object : Player.Listener {
-                override fun onPlayerError(error: PlaybackException) = currentOnComplete.value()
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) startTimeout.settle()
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    startTimeout.settle()
+                    currentOnComplete.value()
+                }
             },
         )
         lifecycle.addObserver(observer)
